When a neighbor row has no ".id", `analizarOSPFNBMANeighbor` fails with a bare NullPointerException. The exception has no message and does not say which row caused it. A null row fails the same way. A row whose ".id" is present but blank is accepted as a neighbor with an empty id, which is useless for any later action on that entry.

The parser should reject such rows with a clear error that gives the row's position and, when known, its address, so a malformed entry can be found quickly. Rows that parse today must give exactly the same objects.

Today the loop in `analizarOSPFNBMANeighbor` reads the id with `row.get(".id").toString().trim()` before anything else. If the key is absent, `get` returns null and the `toString` call throws a NullPointerException with no message. If the list holds a null element, `row.get` itself throws the same kind of exception. In both cases the caller gets a stack trace pointing into the parser and no hint which of possibly many rows was at fault. The javadoc admits this: "Every row must carry ".id", or a NullPointerException ends the call."

There is also a quieter case. A ".id" that is present but made of whitespace trims to "". The row then becomes a neighbor whose `getId` returns an empty string. Callers use the id of selected entries to address them later, so an empty id probably only surfaces as a confusing failure much further away. I treat it as the same error as a missing id.

I want the parser to fail at the row that is wrong, with a message a person can act on. An IllegalArgumentException is the right type. The problem is the input handed to a static parsing method, not the method's own state.

The message should carry three things:
- a fixed prefix naming the entry kind, since the same kind of parsing happens for many object types;
- the zero-based position of the row;
- a short reason, plus the row's "address" when the row has one.

The address is what users see in lists and dialogs, so it is the most useful clue for finding the entry. I keep the message building in one private static helper, `describirFila`, so both the null-row case and the bad-id case format the same way. The helper appends the address only when the row exists and has that key.

I considered skipping bad rows instead of throwing. That would silently shrink the list and hide the problem, and it would also change what callers get for well-formed input mixed with bad rows. Failing loudly keeps the contract simple: either every row becomes a neighbor, in order, or the call stops at the first bad one. I also leave the other fields alone. Their absence already has a documented default of a single space. "disabled" keeps its `Boolean.valueOf` behaviour, including the untrimmed " true" giving false, since that comment remains accurate.

For the position I keep the for-each loop and add an `int fila` counter. It is incremented after `datos.add`, so the value seen in the checks is the index of the current row. The checks sit before `tID` is computed. Once they pass, `row.get(".id")` is non-null and non-blank, and the existing trim line works unchanged.

Two examples. The first is a list of two rows: {".id"="*1", "address"="10.0.0.2"} and {"address"="10.0.0.5"}. Today the first row parses and the second throws a NullPointerException with a null message. With the new lines the first row still parses identically. The second throws IllegalArgumentException with the text "OSPF NBMA Neighbor, fila 1: falta el campo .id (address=10.0.0.5)".

The second example is a single row {".id"="  "} with nothing else. Today it yields one neighbor with id "", instance " ", address " ", poll interval " ", priority " ", disabled false and comment " ". Now it throws "OSPF NBMA Neighbor, fila 0: falta el campo .id". There is no address suffix because the row has no "address". A list containing a null element throws "OSPF NBMA Neighbor, fila N: la fila es null".

Only the method javadoc describes the failure behaviour, but both it and the class header comment need updating to name the new exception and the blank-id case. Empty input still returns an empty list, and a null list still fails in the for-each as before. Guarding the list itself is not the point here. Callers that pass well-formed rows see no difference.

Tests should check several things:
- a valid row still maps field for field as before;
- a missing ".id" at index 1 yields IllegalArgumentException whose message contains "fila 1" and the address;
- a whitespace-only ".id" is rejected;
- a null element is reported with its index;
- a row without "address" produces a message with no parenthesised suffix.

@@ -1,7 +1,9 @@
 /*
  * Converts rows of key/value text, one map per OSPF non-broadcast neighbor entry, into
  * OSPFNBMANeighbor objects. analizarOSPFNBMANeighbor walks the rows in order and calls the
- * constructor with trimmed or defaulted values. The accessors read or replace fields with no
+ * constructor with trimmed or defaulted values. A row that is null, or whose ".id" is missing or
+ * blank, stops the walk with an IllegalArgumentException naming its position. The accessors read
+ * or replace fields with no
  * validation, and getAll prints a one-line summary.
  */
 package com.telvedex.objetos;
@@ -38,14 +40,22 @@
 
     /**
      * Produces one object per row, in order, and empty input gives an empty list. Every row must
-     * carry ".id", or a NullPointerException ends the call.
+     * be non-null and carry a non-blank ".id"; otherwise an IllegalArgumentException ends the call,
+     * its message giving the row's position (counting from 0) and, when present, its address.
      */
     public static ArrayList<OSPFNBMANeighbor> analizarOSPFNBMANeighbor(List<Map<String, String>> rows) {
         String tID, tinstance, taddress, tpollinterval, tpriority, tcomentario;
         boolean tdisabled;
         ArrayList<OSPFNBMANeighbor> datos = new ArrayList<OSPFNBMANeighbor>();
 
+        int fila = 0;
         for (Map<String, String> row : rows) {
+            if (row == null) {
+                throw new IllegalArgumentException(describirFila(fila, null, "la fila es null"));
+            }
+            if (row.get(".id") == null || row.get(".id").trim().isEmpty()) {
+                throw new IllegalArgumentException(describirFila(fila, row, "falta el campo .id"));
+            }
             tID = row.get(".id").toString().trim();
             tinstance = (row.get("instance") == null ? " " : row.get("instance").toString().trim());
             taddress = (row.get("address") == null ? " " : row.get("address").toString().trim());
@@ -57,6 +67,7 @@
             tdisabled = (row.get("disabled") == null ? false : Boolean.valueOf(row.get("disabled")));
             tcomentario = (row.get("comment") == null ? " " : row.get("comment").toString().trim());
             datos.add(new OSPFNBMANeighbor(tID, tinstance, taddress, tpollinterval, tpriority, tdisabled, tcomentario));
+            fila++;
         }
         return datos;
     }
@@ -125,4 +136,17 @@
     public String getAll() {
         return instance + " " +address + " " + pollinterval + " " + priority + " " + comentario;
     }
+
+    /**
+     * Builds the message for a row that cannot become a neighbor: its position in the input
+     * (counting from 0), the reason and, when the row has one, its address so it can be found.
+     */
+    private static String describirFila(int fila, Map<String, String> row, String motivo) {
+        StringBuilder sb = new StringBuilder("OSPF NBMA Neighbor, fila ");
+        sb.append(fila).append(": ").append(motivo);
+        if (row != null && row.get("address") != null) {
+            sb.append(" (address=").append(row.get("address").trim()).append(")");
+        }
+        return sb.toString();
+    }
 }
